The login tests check that heartbeats run while a user is logged in and stop at logout. They never check what happens when the same account logs out and then logs in again. That is the normal way a player switches sessions, and a regression there would go unnoticed. Two faults could slip through: heartbeats might fail to resume, or they might keep landing on the old token instead of the fresh one.

Wanted: a case that logs in, logs out and logs in again through the login screen. It should check that the engine receives the new token, that heartbeats count up for that token, and that the old token gains no further beats.

The heartbeat test today registers "dan", reads the one token the server holds, and advances the main looper one second at a time three times. After each step it waits until the server's heartbeat count for that token equals the step number. It then calls logout, advances three more seconds, sleeps briefly, and asserts the count is still 3. This covers start and stop, but only for the first session. Nothing exercises a second login after a logout. That is exactly where a heartbeat loop that caches its token, or that never gets restarted, would break.

The gap is worth closing because the server keys heartbeats by token. The first test's comments say that the retried login holds a new token, so a restarted session must beat under a different key. If the client kept sending the stale token, the existing heartbeat test would still pass: it only ever looks at one token. If the client never restarted the loop after logout, the existing test would also pass, because it stops checking once it has confirmed silence.

I want one new test for the re-login path. It registers a fresh account, confirms one beat on the first token, and logs out. It then logs in again through the screen's login button with the same credentials. It expects the second login to be counted, the dialog to close, and the engine's last sendDataToGame call to carry uid 10001 and the new token. That uid matches what the first test expects for a first registration on a freshly launched server. Each test starts its own Game, so the first account registered in this test should also get 10001. Finally it advances the looper two seconds and expects the new token's count to reach 1 and then 2, and the old token's count to stay where it was.

The polling for "count equals n for this token" is an anonymous Callable inside the existing loop, and I need the same wait twice more in the new test. The "logins equals n" wait also appears in two tests already, and the new test needs it again. Copying those anonymous classes a third and fourth time would make the file noticeably harder to read. So I move them into two small private helpers. heartbeatsAre(token, n) returns the result of Game.waitFor on the equality check. loggedInTimes(n) does the same for Game.logins(). Both return the boolean that Game.waitFor already yields, and they are declared to throw Exception, just as the test methods that call Game.waitFor are.

Switching the existing call sites over keeps their meaning. The heartbeat loop keeps asserting exactly i + 1 on each turn, so the check for the first turn is heartbeatsAre(token, 1), as it was with n = 1 before. The direct-login test keeps its assertTrue around the wait. In the register-then-retry test, the wait on two logins is today a bare statement whose result is ignored. Wrapping it in assertTrue sharpens that check: if the retry never lands, the test fails at the wait rather than at the token read after it. That is in keeping with the comment there, which already says a count of two means the retry went through. The comment stays true.

Reading the second token needs care. The first and third tests read game.server.tokens.keySet().iterator().next() and rely on there being a single live token. After a logout I cannot be sure the server drops the old token. The first test only shows that a failed password leaves the map empty, not what logout does. If the old token lingered, iterator().next() could hand back either key. So I add a third helper, tokenOtherThan(old). It scans the key set for a token that differs from the given one and throws an AssertionError naming the old token if there is none. That also pins down that the second login really issued a new token, which is the behaviour the retry comment describes.

For the old token, I avoid assuming the server keeps its heartbeat entry forever. The heartbeat test shows the entry survives a logout, since it reads 3 afterwards. But a later login might clear it, and unboxing a null would throw a NullPointerException rather than give a clear failure. The new assertion accepts the entry being absent or still equal to 1, the value it reached before logout. What it must never do is grow. That is the property that matters, and it does not lean on storage details the test has no reason to fix.

A worked example under the new test: "erin" registers and gets some token A. One second of looper time takes heartbeats[A] to 1, and logout follows. Two idle seconds pass with no login, which should add nothing. Logging in again gives token B, and lastLogin() should read "sendDataToGame 0 [username, 10001, password, B]". One second later heartbeats[B] is 1 and a second later it is 2, while heartbeats[A] is still 1 or gone. Under the present file none of this is looked at. A client that kept beating on A after re-login would push heartbeats[A] to 3 with every suite run green. The new test fails that case at heartbeatsAre(B, 1).

A few edge cases. If game.login returns before the second login finishes, waiting on loggedInTimes(2) absorbs that, because the count goes 1 after registration and 2 after the re-login. The logged-out idle period uses two seconds rather than three, enough for a stray beat to appear, with the 200 ms real sleep at the end catching late arrivals on A. I keep the 1-second heartbeat setting that launch() applies, so each idled second should add exactly one beat, as the existing loop already assumes.

The class header lists what the suite covers and says the heartbeat runs only while logged in. I extend that sentence to mention that the heartbeat moves to the new token when the account logs in again after logout, so the header still describes the file honestly.

No imports change. Callable is still needed by the helpers and the dialog wait, and Duration, Looper, Dialog and HuosdkManager are already imported. Nothing outside this test class changes. The helpers are private, and every existing test keeps its assertions, with the retry wait in the first test now checked rather than ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK login dialog against the test server that Game starts. It covers registering, a
- * wrong and then a retried password, the saved-account prefill, cancelling, direct login, and a
- * heartbeat that runs only while logged in. Each test launches a fresh Game with a heartbeat
+ * wrong and then a retried password, the saved-account prefill, cancelling, direct login, a
+ * heartbeat that runs only while logged in, and a heartbeat that moves to the new token when the
+ * same account logs in again after logout. Each test launches a fresh Game with a heartbeat
  * setting of 1 and stops its server afterwards. Results are read from the engine call log kept by
  * Game and from the server's token and heartbeat maps.
  */
@@ -58,6 +59,37 @@
 		return last;
 	}
 
+	/** Waits until Game has counted exactly n successful logins. */
+	private boolean loggedInTimes(final int n) throws Exception {
+		return Game.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Game.logins() == n;
+			}
+		});
+	}
+
+	/** Waits until the server has counted exactly n heartbeats for the given token. */
+	private boolean heartbeatsAre(final String token, final int n) throws Exception {
+		return Game.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Integer.valueOf(n).equals(game.server.heartbeats.get(token));
+			}
+		});
+	}
+
+	/**
+	 * Returns a live server token that differs from the old one, so a new login is told apart
+	 * from a token that may linger; it fails if the server holds no such token.
+	 */
+	private String tokenOtherThan(String old) {
+		for (String token : game.server.tokens.keySet()) {
+			if (!token.equals(old)) {
+				return token;
+			}
+		}
+		throw new AssertionError("no token other than " + old);
+	}
+
 	@Test
 	public void aNewUserRegistersThenAWrongPasswordKeepsTheScreenOpen() throws Exception {
 		game.login("bob", "pw1", R.id.huo_sdk_btn_mRegisterSubmit);
@@ -77,11 +109,7 @@
 		screen.findViewById(R.id.huo_sdk_btn_loginSubmit).performClick();
 		// Registration was the first login, so a count of two means the retried password went
 		// through; the token is then read again because the retry holds a new one.
-		Game.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Game.logins() == 2;
-			}
-		});
+		assertTrue(loggedInTimes(2));
 		token = game.server.tokens.keySet().iterator().next();
 		assertEquals("sendDataToGame 0 [username, 10001, password, " + token + "]", lastLogin());
 		assertFalse(screen.isShowing());
@@ -107,11 +135,7 @@
 
 		HuosdkManager.getInstance().setDirectLogin(true);
 		game.activity.openSDKLogin();
-		assertTrue(Game.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Game.logins() == 2;
-			}
-		}));
+		assertTrue(loggedInTimes(2));
 		// No new dialog appeared, because with direct login the saved account logs in without
 		// showing the screen.
 		assertEquals(screen, ShadowDialog.getLatestDialog());
@@ -125,12 +149,7 @@
 			// With the heartbeat setting of 1, each second the main looper is advanced should
 			// raise the server's count for this token by exactly one.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			final int n = i + 1;
-			assertTrue(Game.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return Integer.valueOf(n).equals(game.server.heartbeats.get(token));
-				}
-			}));
+			assertTrue(heartbeatsAre(token, i + 1));
 		}
 		HuosdkManager.getInstance().logout();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -139,4 +158,30 @@
 		Thread.sleep(200);
 		assertEquals(3, (int) game.server.heartbeats.get(token));
 	}
+
+	@Test
+	public void heartbeatsRestartWithTheNewTokenAfterLoggingInAgain() throws Exception {
+		game.login("erin", "pw4", R.id.huo_sdk_btn_mRegisterSubmit);
+		final String first = game.server.tokens.keySet().iterator().next();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(heartbeatsAre(first, 1));
+		HuosdkManager.getInstance().logout();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		// Logging in again through the screen is the second login, and the engine must receive
+		// the same uid with a token the server has newly issued.
+		Dialog screen = game.login("erin", "pw4", R.id.huo_sdk_btn_loginSubmit);
+		assertTrue(loggedInTimes(2));
+		assertFalse(screen.isShowing());
+		String second = tokenOtherThan(first);
+		assertEquals("sendDataToGame 0 [username, 10001, password, " + second + "]", lastLogin());
+		for (int i = 0; i < 2; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue(heartbeatsAre(second, i + 1));
+		}
+		// The old token may be dropped by the server, but it must never gain another beat.
+		Thread.sleep(200);
+		Integer old = game.server.heartbeats.get(first);
+		assertTrue(old == null || old == 1);
+	}
 }
